`shouldShowAd` answers only true or false. A caller that gets false cannot tell an ad that is switched off or has no slot from one that was shown a moment ago and will be allowed again shortly. It can only give up or keep asking.

Make it possible to learn which check refused an ad type and, when the only obstacle is the minimum interval, how many milliseconds remain until that check passes. A refusal that waiting does not lift must be distinguishable from a timed one. `shouldShowAd` must keep its signature and its present answers.

`shouldShowAd` runs four checks in a fixed order: the global switch, the slot name together with type 0, the per-type setting, and the minimum interval since the last showing. The first three each end in a bare `return false`, and the last one returns the result of a comparison. Whatever the cause of a refusal, the caller receives the same value, so the knowledge of which check failed is lost the moment the method returns.

That matters because the refusals differ in kind. A type with no slot name stays refused however long a screen waits. A type turned off in the feature configuration stays refused until that configuration changes. The interval refusal ends by itself at a moment the method could compute, since it already holds the interval, the stored last showing and the clock. A screen that wants to fill a slot once the interval is over has to poll today, or guess a delay.

A caller could try to rebuild the answer from outside by asking `AdConfig`, `AdFeatureConfig` and `AdRecord` itself. That would copy the order of the checks, the key made of the type and `AdRecord.adLastTimeKey`, and the `Math.abs` rule into every screen that cares. Those are exactly the details this class exists to own, so the explanation belongs here.

I put the checks into a new method, `checkShow`, which returns a small `ShowResult`, and let `shouldShowAd` return `checkShow(context, type).isAllowed()`. With a single run of the checks behind both methods, the boolean and the explanation cannot drift apart. The alternative of leaving `shouldShowAd` alone and writing a second method beside it would need the same four conditions twice, and the next change to one of them could easily miss the other.

I also consider two separate queries, one for the reason and one for the remaining time. They would read the clock and the stored time separately, so a caller could be told that the interval is still running and then receive a remaining time of zero. One result object carrying both values comes from one reading of the clock, and that inconsistency cannot arise.

The reason is an enum, `ShowReason`, with `ALLOWED`, `ADS_DISABLED`, `UNKNOWN_TYPE`, `TYPE_DISABLED` and `TOO_SOON`. Type 0 and a type with an empty slot name share `UNKNOWN_TYPE`, because the present code tests them in one condition and a caller can do nothing different about them. When several checks would fail, the first one in the existing order is reported. I keep that order because it also means no stored time is read while ads are disabled.

The wait needs a value for refusals that have no end this class knows of. Zero is wrong for them, since zero naturally means that the ad may be shown now. So `getWaitMillis` gives 0 for an allowed type, a positive number for `TOO_SOON`, and `WAIT_UNKNOWN`, which is -1, for the other three. The name says unknown and not never on purpose: a configuration may be changed later, and this class has no way to predict when.

Take an interval of 30000, a last showing at 1000000 and a clock at 1020000. Under the present lines the gap is 20000, the comparison with 30000 fails and the caller gets false. Under the new lines `elapsed` is 20000, the same comparison fails, and the result is `TOO_SOON` with a wait of 10000, while `shouldShowAd` still gives false. At 1030000 the gap equals the interval, so `shouldShowAd` gives true as it does now, and `checkShow` gives `ALLOWED` with a wait of 0.

The less obvious case is a stored time in the future, for example after the device clock is set back. `Math.abs` makes the distance count in both directions. With the same interval, a last showing at 1010000 and a clock at 1000000, the gap is 10000 and the ad is refused. Subtracting the gap from the interval would suggest a wait of 20000, but at 1020000 the gap is again only 10000 and the ad is still refused. It becomes allowed at 1040000, so the correct wait is 40000. Using the signed elapsed time, interval minus -10000, gives exactly that, and the same formula covers the ordinary past case. If the stored time lies at least a full interval ahead, the comparison passes at once, as it does today, and no wait is computed.

That subtraction can overflow when the configured interval is close to `Long.MAX_VALUE` and the stored time is in the future. The true sum is then larger than a long can hold, and the wrapped result is negative, which a caller could confuse with `WAIT_UNKNOWN`. I cap it at `Long.MAX_VALUE`. An interval that large is improbable, but the guard is one expression and it keeps the promise that a timed refusal always carries a positive wait.

A type with no stored showing reads as 0, so its elapsed time is the current epoch time and any realistic interval passes. It therefore comes back as `ALLOWED`, just as it yields true now. A zero or negative interval also goes on passing, because the comparison itself is untouched; only the elapsed time gets a name so that it can be used twice.

The reported wait describes one moment. If another showing of the same type is recorded meanwhile, or the clock is changed, the real wait becomes longer or shorter. A caller that schedules a retry should ask again when the time comes and not treat the earlier number as permission. I say this in the comment on `checkShow`, because it is the mistake the new method most invites.

The comments need care too. The worked example beside the interval check speaks of false and true, which is no longer what that code returns, so it has to speak of the new outcomes. The comment on `getAdSlotName` says that `shouldShowAd` treats an empty name as a refusal; the test now sits in `checkShow`, and the comment should point there. The description at the top of the file gains a sentence on how the two methods relate.

Tests should pin the arithmetic first, which is why `remainingWaitMillis` takes the elapsed time and the interval as plain numbers and is package-private: 20000 and 30000 give 10000, -10000 and 30000 give 40000, and -10000 with `Long.MAX_VALUE` gives `Long.MAX_VALUE`. Beyond that, a test of `checkShow` should cover each reason once, confirm that the global switch wins over an unknown type, and confirm that `shouldShowAd` is true only for `ALLOWED`. Those cases probably need stand-ins for the configuration and record classes, which depend on the platform.

@@ -2,6 +2,8 @@
  * Decides whether an ad of a given integer type may be shown now. Four checks must pass in order:
  * the global disable flag must be off, the type must be nonzero with a slot name, the type must be
  * enabled in AdFeatureConfig, and enough time must have passed since the last showing.
+ * checkShow runs these checks and reports which one refused and, for the last one, how long the
+ * refusal still lasts; shouldShowAd is the plain yes or no of the same run.
  * getAdSlotName supplies the type-to-name table for the name check. The last showing time is read
  * from AdRecord under a key built from the type and AdRecord.adLastTimeKey, so code that records
  * showings must write under that same key for the interval to have any effect.
@@ -23,20 +25,31 @@
      * 判断广告是否允许弹出
      */
     public static boolean shouldShowAd(Context context, int type) {
+        return checkShow(context, type).isAllowed();
+    }
+
+    /**
+     * Runs the same checks as shouldShowAd and tells which one refused the type. The checks stop at
+     * the first failure, so only that one is reported even if later ones would fail as well.
+     *
+     * The wait in the result holds for the moment of the call. Another showing of the type or a
+     * change of the device clock moves it, so a caller that retries later has to check again.
+     */
+    public static ShowResult checkShow(Context context, int type) {
         // The global switch is checked first, so no per-type setting or stored time is read while
         // ads are disabled.
         if(AdConfig.getInstance().isAdDisabled()) {
-            return false;
+            return ShowResult.refused(ShowReason.ADS_DISABLED);
         }
         String adSlotName = getAdSlotName(type);
         // Types without a case in getAdSlotName get an empty name and are refused here, as is type
         // 0, before any feature configuration is consulted.
         if (type == 0 || TextUtils.isEmpty(adSlotName)) {
-            return false;
+            return ShowResult.refused(ShowReason.UNKNOWN_TYPE);
         }
         AdFeatureConfig reader = AdFeatureConfig.getInstance();
         if(!reader.isAdEnabled(type)){
-            return false;
+            return ShowResult.refused(ShowReason.TYPE_DISABLED);
         }
         // The minimum gap comes from the feature configuration per type, in milliseconds, and is
         // compared with the time elapsed since the stored last showing.
@@ -46,17 +59,34 @@
         long lastTime = AdRecord.getLongOr(context, type + AdRecord.adLastTimeKey,0L);
         // Math.abs makes a stored time in the future count by its distance as well. For example,
         // with an interval of 30000, a last time of 1000000 and a current time of 1020000, the gap
-        // is 20000, so the result is false; after 1030000 it is true. A zero or negative interval
-        // always passes.
-        return Math.abs(System.currentTimeMillis() - lastTime) >= interval;
-    }
-
-
-
-
-    /**
-     * Returns the slot name for an ad type, or an empty string for any unlisted type; shouldShowAd
-     * treats the empty string as a refusal. Several types share one name, so the name does not
+        // is 20000, so the result is TOO_SOON with a wait of 10000; from 1030000 on it is ALLOWED.
+        // A zero or negative interval always passes.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (Math.abs(elapsed) >= interval) {
+            return ShowResult.allowed();
+        }
+        return ShowResult.tooSoon(remainingWaitMillis(elapsed, interval));
+    }
+
+    /**
+     * Returns how long the interval check goes on refusing, given that it refuses now.
+     *
+     * The elapsed time keeps its sign here. It is negative when the stored time lies in the future;
+     * the clock then has to reach that time first and run through the whole interval after it. For
+     * example, an elapsed time of -10000 and an interval of 30000 give a wait of 40000.
+     */
+    static long remainingWaitMillis(long elapsed, long interval) {
+        long waitMillis = interval - elapsed;
+        // Only a huge interval together with a future stored time can overflow to a negative value.
+        return waitMillis < 0 ? Long.MAX_VALUE : waitMillis;
+    }
+
+
+
+
+    /**
+     * Returns the slot name for an ad type, or an empty string for any unlisted type; checkShow
+     * refuses the empty string as UNKNOWN_TYPE. Several types share one name, so the name does not
      * identify a type uniquely.
      */
     public static String getAdSlotName(int type) {
@@ -219,4 +249,66 @@
         }
         return adSlotName;
     }
+
+    /**
+     * The outcome of checkShow. The refusals are listed in the order in which they are tested.
+     */
+    public enum ShowReason {
+        /** Every check passed, the ad may be shown now. */
+        ALLOWED,
+        /** The global switch turns all ads off. */
+        ADS_DISABLED,
+        /** The type is 0 or has no slot name. */
+        UNKNOWN_TYPE,
+        /** The feature configuration does not enable this type. */
+        TYPE_DISABLED,
+        /** The last showing is too recent. This is the only refusal that ends by waiting. */
+        TOO_SOON
+    }
+
+    /**
+     * The answer of one checkShow call. Reason and wait come from the same reading of the clock, so
+     * they always agree with each other.
+     */
+    public static final class ShowResult {
+
+        /** The wait of a refusal that does not end by waiting. */
+        public static final long WAIT_UNKNOWN = -1L;
+
+        private final ShowReason reason;
+        private final long waitMillis;
+
+        private ShowResult(ShowReason reason, long waitMillis) {
+            this.reason = reason;
+            this.waitMillis = waitMillis;
+        }
+
+        private static ShowResult allowed() {
+            return new ShowResult(ShowReason.ALLOWED, 0L);
+        }
+
+        private static ShowResult refused(ShowReason reason) {
+            return new ShowResult(reason, WAIT_UNKNOWN);
+        }
+
+        private static ShowResult tooSoon(long waitMillis) {
+            return new ShowResult(ShowReason.TOO_SOON, waitMillis);
+        }
+
+        public boolean isAllowed() {
+            return reason == ShowReason.ALLOWED;
+        }
+
+        public ShowReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns 0 if the ad may be shown now, the milliseconds left until the interval check
+         * passes for TOO_SOON, and WAIT_UNKNOWN for every other refusal.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
 }
